The confirmation dialog drops most of its configuration when it is recreated, for example on rotation. Only the note or the selected ids and the three text resources come back. The title icon disappears, and the anchor id and index reset to zero, so a host acting on them after a rotation could act on the wrong row. The position list and the accepted and declined flags are lost as well. The neutral button cannot be configured at all, so its see-more path never runs. The whole configuration should be settable and should survive recreation. The one exception is the EditCategoryDialog reference.

Today the dialog's state is split in two. onSaveInstanceState writes only a note row id under "NOTE_ID" or the selected ids under "SELECTED_IDS", then the message, title and positive-button resource ids. The restore block in onCreateDialog reads exactly those back and recomputes showCancel from the title. Every other field lives only in the fragment instance: iconRes, hasIcon, neutralRes, hasNeutral, anchorId, anchorIndex, positionList, accepted and declined. When the system destroys and recreates the fragment, the new instance starts with their defaults. hasIcon and hasNeutral are false, the ints and longs are zero, positionList is null and both flags are false.

The icon is the clearest case. EditCategoryDialog calls setIconRes(R.drawable.ic_delete) on its confirmation. Before a rotation the title shows the tinted delete icon. After it, hasIcon is false, the block that makes dialog_title_icon visible is skipped, and the same dialog comes back without its icon. The setIconRes comment even admits that neither value is saved across recreation.

The anchor case matters more. ActivityFolders calls setAnchor(rowFolder.getRowId(), holder.selectedPosition). In onConfirm it reads getAnchorId() to look up a folder and getAnchorIndex() to remove an adapter item. Take a folder with row id 42 at position 3. If the user rotates the device while the dialog is open and then confirms, the recreated dialog reports anchorId 0 and anchorIndex 0. The host then probably looks up folder 0 and removes the first row instead of the fourth. The position list has the same problem: ActivityConfig passes getPositionList() on to NoteUtils.applyStorageChecks, and after recreation that is null.

The neutral button has a different gap. onCreateDialog builds it only when hasNeutral is true and shows neutralRes as its text. Nothing in the class ever sets hasNeutral or neutralRes, so the branch can never run. The see-more path that opens ActivityUriPermits is effectively dead. This belongs to the same problem: part of the dialog's configuration cannot be expressed, and the parts that can are not kept. I add a public setNeutralRes that sets neutralRes and turns on hasNeutral, mirroring how setIconRes pairs iconRes with hasIcon. The click behaviour itself stays as it is: only the see-more text gives the button an action, and any other text does nothing.

For saving, I keep the existing keys and their meaning. "NOTE_ID", "SELECTED_IDS", "msg", "title" and "posButton" are written exactly as now, and the note-over-ids priority is unchanged. The new keys sit beside them. "icon" and "neutral" are written only when hasIcon or hasNeutral is true, so the presence of the key carries the boolean. That avoids a second key per feature, and an unset icon is not confused with resource id 0. "anchorId" and "anchorIndex" are always written, because zero is a legitimate value for both and there is no separate "set" flag to test. "accepted" and "declined" are always written as booleans.

The position list needs a small conversion. Bundle only stores integer lists as ArrayList<Integer>, while the field is a List<Integer>. So I save a new ArrayList copied from positionList, and only when the list is non-null. On restore I take back the ArrayList from getIntegerArrayList, which fits the List field directly. One consequence for callers: after recreation getPositionList returns that restored copy, not the list the caller originally passed. Before recreation it still returns the caller's own list, as today. I note this on setPositionList. This needs a new import of java.util.ArrayList next to the existing java.util.List.

Restoring happens in the same savedInstanceState block in onCreateDialog, after showCancel is derived. That keeps a single place for reading state back, in line with how the note and ids are handled today. I considered moving the whole restore into an onCreate override so the fields are populated earlier. But that would move the existing note reload and change when NotesDatabase is queried. Nothing visible here asks for that, so I stay with onCreateDialog.

The flags need care because of where the restore runs. The host calls accept() or decline() on a fragment it holds, and nothing in the class ever resets either flag: they only go from false to true. If a host sets a flag on the recreated instance before onCreateDialog runs, a plain assignment from the bundle could overwrite true with an older saved false. So I restore each flag as its current value OR the saved one. A flag that was true before recreation stays true, a flag set since stays true, and false stays false only when both are false.

For the anchor I read with the current field value as the default. When the key is present, which it always is once saved by the new code, the saved value wins. When a bundle lacks the keys, the field keeps whatever it already holds instead of dropping to zero. The icon and neutral restores set hasIcon and hasNeutral only when their keys are present. A dialog that never had them stays without them.

The one field that cannot be saved is pendingNoteRef, an EditCategoryDialog reference that setNote(EditCategoryDialog) stores. A fragment reference does not belong in a Bundle. I leave it unsaved and say so on that overload, since a recreated instance starts with it null. The class header comment currently claims that only the note id or the selected ids and the three resource ids survive recreation. That becomes false, so I rewrite it to list what is kept, name the EditCategoryDialog as the exception, and mention the optional icon and neutral button. The setIconRes comment changes from "neither value is saved" to "both are saved". The comment above the restore block gains a sentence on the flags. The getSelectedIds comment about onSaveInstanceState seeing a non-null array stays true, because the note-or-ids branch is untouched.

Edge cases. A note set alongside selected ids still saves only the note id, as before. A position list containing null entries copies into the ArrayList unchanged. An empty list is saved and comes back empty, not null. A dialog with neither icon nor neutral writes neither key, and after restore both booleans stay false, just as today. Repeated recreation is stable because the restored values are saved again the same way on the next onSaveInstanceState.

Nothing callers do today changes. ActivityMainList's accept, isAccepted and getSelectedIds behave as now on a live instance. ActivityConfig's isDeclined and getPositionList and ActivityFolders' anchor getters return the same values without recreation, and now also the right values after it. ActivityManageSpace still compares getPositiveRes and ActivityEditFolder getTitleRes, both already restored. EditCategoryDialog's setIconRes call now has its icon survive recreation. setNeutralRes is new and has no callers yet.

A test should configure a dialog with setResources, setIconRes, setNeutralRes(R.string.button_see_more), setAnchor(42, 3), a position list of 1 and 5, and accept(). It should save to a Bundle, feed that Bundle to a fresh instance's onCreateDialog, and assert the following. getAnchorId is 42 and getAnchorIndex is 3. getPositionList equals the list of 1 and 5. isAccepted is true and isDeclined false. The title icon is visible and the neutral button is visible with the see-more text. A second test should check that a bare dialog still restores with no icon, no neutral button, a null position list and both flags false. A third should check that a flag set on the fresh instance before onCreateDialog is not cleared by a saved false.

@@ -1,10 +1,13 @@
 /*
  * Shows a configurable confirmation dialog whose title, message and positive-button text come from
- * setResources, and calls the host's OnConfirmListener when the positive button is pressed.
+ * setResources, with an optional title icon and an optional neutral button, and calls the host's
+ * OnConfirmListener when the positive button is pressed.
  * Callers attach context through setters: a note, selected ids, an anchor id and index, a position
- * list and an EditCategoryDialog. These can be read back through the matching getters. Only the
- * note id or the selected ids, plus the three resource ids, survive recreation through
- * onSaveInstanceState. onCreateDialog restores them and reloads the note from NotesDatabase.
+ * list and an EditCategoryDialog. These can be read back through the matching getters. Everything
+ * except the EditCategoryDialog survives recreation through onSaveInstanceState: the note id (or
+ * the selected ids instead), the three resource ids, the icon, the neutral button, the anchor, the
+ * position list and the accepted and declined flags. onCreateDialog restores them and reloads the
+ * note from NotesDatabase.
  */
 package com.belrafen.notes;
 
@@ -22,6 +25,7 @@
 
 import com.belrafen.notes.model.Note;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,12 +56,21 @@
   private int iconRes;
 
   /**
-   * Setting an icon also turns on hasIcon so the title icon is shown; neither value is saved
-   * across recreation.
+   * Setting an icon also turns on hasIcon so the title icon is shown; both are saved across
+   * recreation.
    */
   public void setIconRes (int res) {
     iconRes = res;
     hasIcon = true;
+  }
+
+  /**
+   * Shows a neutral button with the given text. Only the see-more text gives the button an action;
+   * the button and its text are saved across recreation.
+   */
+  public void setNeutralRes (int res) {
+    neutralRes = res;
+    hasNeutral = true;
   }
 
   @Override
@@ -75,6 +88,20 @@
     outState.putInt("msg", messageRes);
     outState.putInt("title", titleRes);
     outState.putInt("posButton", positiveRes);
+    // The icon and neutral keys are only written when set, so their presence carries the flag.
+    if (hasIcon) {
+      outState.putInt("icon", iconRes);
+    }
+    if (hasNeutral) {
+      outState.putInt("neutral", neutralRes);
+    }
+    outState.putLong("anchorId", anchorId);
+    outState.putInt("anchorIndex", anchorIndex);
+    if (positionList != null) {
+      outState.putIntegerArrayList("positions", new ArrayList<>(positionList));
+    }
+    outState.putBoolean("accepted", accepted);
+    outState.putBoolean("declined", declined);
   }
 
   List<Integer> getPositionList() {
@@ -89,7 +116,8 @@
     final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
 
     // On recreation the note is fetched again by its row id, and showCancel is derived from the
-    // restored title the same way setResources does it.
+    // restored title the same way setResources does it. The accepted and declined flags only ever
+    // go from false to true, so a flag set by the host before the dialog is rebuilt is kept.
     if (savedInstanceState != null) {
       if (savedInstanceState.containsKey("NOTE_ID")) {
         note = NotesDatabase.getInstance(getContext()).getNote(savedInstanceState.getLong("NOTE_ID"));
@@ -101,6 +129,21 @@
       titleRes = savedInstanceState.getInt("title");
       positiveRes = savedInstanceState.getInt("posButton");
       showCancel = titleRes != R.string.disclaimer_title;
+      if (savedInstanceState.containsKey("icon")) {
+        iconRes = savedInstanceState.getInt("icon");
+        hasIcon = true;
+      }
+      if (savedInstanceState.containsKey("neutral")) {
+        neutralRes = savedInstanceState.getInt("neutral");
+        hasNeutral = true;
+      }
+      anchorId = savedInstanceState.getLong("anchorId", anchorId);
+      anchorIndex = savedInstanceState.getInt("anchorIndex", anchorIndex);
+      if (savedInstanceState.containsKey("positions")) {
+        positionList = savedInstanceState.getIntegerArrayList("positions");
+      }
+      accepted = accepted || savedInstanceState.getBoolean("accepted");
+      declined = declined || savedInstanceState.getBoolean("declined");
     }
 
     final View v = View.inflate(context, R.layout.dialog_confirm, null);
@@ -250,7 +293,8 @@
   }
 
   /**
-   * This overload stores the EditCategoryDialog in pendingNoteRef and leaves note unchanged.
+   * This overload stores the EditCategoryDialog in pendingNoteRef and leaves note unchanged. The
+   * reference is not saved across recreation, so a recreated dialog starts with it null.
    */
   void setNote(EditCategoryDialog editCategoryDialog) {
     pendingNoteRef = editCategoryDialog;
@@ -260,6 +304,10 @@
     this.note = note;
   }
 
+  /**
+   * A copy of the list is saved across recreation, so after recreation getPositionList returns
+   * that copy rather than the list passed here.
+   */
   void setPositionList(List<Integer> selectionState) {
     positionList = selectionState;
   }
